The scrollable lookup for long screenshots takes the first scroll container in child order. A horizontal carousel above the real list, a container that is currently hidden, or a narrow side list can therefore be chosen, and the run works on the wrong view. It should choose the visible, vertically scrolling container that occupies the most screen area, with child order deciding ties, and still look only inside the current ViewPager2 page. When nothing on screen scrolls vertically the lookup should return null. A RecyclerView that cannot scroll vertically should no longer count as scrollable.

findScrollable decides which view a long screenshot follows, so a wrong answer there spoils everything after it. Today it walks the hierarchy depth first and stops at the first view isScrollable accepts. That is only right when a screen has a single scroll container, or when the important one happens to come first in child order. Nothing in the walk looks at direction, visibility or size, and those are the three things that separate the main content from the decoration around it.

The direction problem sits in isScrollable. It accepts any RecyclerView whose parent is not a ViewPager2, along with ScrollView, AbsListView, WebView and NestedScrollView. The other four types scroll up and down by nature, but a RecyclerView goes whichever way its layout manager says. A horizontal strip of cards is therefore accepted exactly like a vertical feed, although scrolling it down moves nothing and a long capture built on it has no further content to collect.

Take a LinearLayout root holding a horizontal RecyclerView of 1080 by 400 and under it a vertical one of 1080 by 1600. With the present lines the loop reaches the strip first, isScrollable answers true, and the strip is returned without the feed ever being looked at. With the new lines the strip's layout manager answers false to canScrollVertically, its cards are searched and yield nothing, and the feed is the only candidate, with an area of 1728000, so the feed is returned.

Visibility is the second gap. A container set to GONE or INVISIBLE stays in its parent's child list, and the present loop tests it like any other child. A screen that keeps an error page in a hidden ScrollView ahead of its real list gets the hidden ScrollView back. I want the walk to drop a whole branch as soon as its top view is not VISIBLE, because nothing beneath it is drawn either, whatever the visibility flags of the descendants say.

Size is the third gap. Suppose a ListView used as a side menu, 270 by 1800, comes before a NestedScrollView of 810 by 1800. Both are visible and both scroll vertically, so filtering alone cannot tell them apart, and today the menu is returned because it comes first. Comparing areas gives 486000 for the menu and 1458000 for the content, so the content wins. The largest scroller is a heuristic, but a much better guess at what the user means than position in the layout.

That comparison means the walk can no longer return at its first hit. I split the work in two: collectScrollables gathers candidates in child order, and findScrollable picks the one with the largest area. Carrying the best view and its area through the recursion would also work, but it needs a pair of results at each level. A plain list keeps the recursive part as simple as it is now and leaves the choice in one short loop.

For the area I use getGlobalVisibleRect rather than width times height. A neighbouring page in a sliding container can be fully laid out and marked VISIBLE while lying outside the window, and its raw size would equal that of the page on screen. The visible rectangle is clipped by the parents and the window, so such a page scores 0. The method does not check the visibility flag, and a hidden view may keep its former bounds, which is why the VISIBLE test is needed as well.

The loop starts with an area of 0 and uses a strict comparison. That does two jobs. A candidate that is entirely clipped can never be chosen, and of two candidates with equal areas the earlier one stays, which keeps the present child order meaningful as the tie-break. Int is wide enough for the product, since the rectangle is clipped to the window and ordinary screen dimensions multiply to a few million pixels.

I considered asking each view canScrollVertically with a direction instead of looking at its type. That answers whether content remains in that direction right now, so a list already at its end would say no to scrolling down, and a short list that fits its frame would say no both ways. The question here is which container is the content, not how far it can still move. Asking the layout manager gives the lasting answer, and it also respects a manager whose vertical scrolling is switched off.

A RecyclerView without a layout manager changes as well: it counts as scrollable today and will not afterwards. It lays out no items, so nothing in it is worth following. A horizontal RecyclerView is not a dead end, though. Because isScrollable rejects it, the walk goes on into its children, so a sideways pager built from a plain RecyclerView still leads to the vertical list inside its page, and the visible area favours the page that is on screen.

Once a view is accepted I do not look inside it. The present walk stops there too, and it remains right: a list nested in a ScrollView moves along with the outer container, and offering both would only create a rivalry the outer one should win. The separate isScrollable test on each child also becomes unnecessary, because every accepted type is itself a ViewGroup, so recursing into group children and testing at the top of each call covers the same views.

The ViewPager2 handling keeps its shape. The current item's page is searched and nothing else in that pager, even when the page holds no scroller. The difference is that the page now contributes candidates instead of ending the whole search with its answer. A small pager used as a banner therefore no longer settles the matter through some little scroller in its page when a larger list sits beneath it. The exclusion of the pager's internal RecyclerView in isScrollable stays.

For callers the signature is untouched. ScreenshotTask passes either its own group or the root view and stores the result, and null is already a possible answer. Null will come up somewhat more often, for instance when a screen's only scroller is a sideways strip. The task probably treats that as a screen with nothing to scroll and settles for a single capture, but that is worth checking. A hierarchy that has not been laid out yet also gives null now, since every visible area is 0.

Tests should build small laid-out hierarchies and pin the choice down. The horizontal strip above a vertical feed must give the feed, and the strip alone must give null. A GONE ScrollView before a visible list must give the list. The menu and content pair must give the content in either child order, while two equal areas must give the first. A pager whose current page holds a list must give that list, and a scroller nested in another must give the outer one.

@@ -1,15 +1,16 @@
 /*
  * Holds the state shared by one long-screenshot run: the window's root view, the bands collected
  * so far, the capturing flag and the last seen scroll offset. It also provides helpers that draw
- * the root into a bitmap, cut horizontal bands from it and join them. It locates the first
- * scrollable view in a hierarchy, looking inside the current ViewPager2 page. The result, or null,
- * goes out through callback, which forwards to the listener given at construction.
+ * the root into a bitmap, cut horizontal bands from it and join them. It locates the vertical
+ * scroller that fills most of the screen, looking inside the current ViewPager2 page. The result,
+ * or null, goes out through callback, which forwards to the listener given at construction.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -106,10 +107,37 @@
         return cropped
     }
 
+    /**
+     * Returns the vertical scroller with the largest area on screen, the earlier one in child
+     * order on a tie, or null when nothing visible under the root scrolls vertically.
+     */
     fun findScrollable(root: ViewGroup?): View? {
-        val vg: ViewGroup = root ?: return null
+        if (root == null) {
+            return null
+        }
+        val candidates: MutableList<View> = mutableListOf()
+        collectScrollables(root, candidates)
+
+        // Starting from 0 with a strict comparison, a candidate clipped away entirely never wins.
+        var best: View? = null
+        var bestArea: Int = 0
+        for (candidate: View in candidates) {
+            val area: Int = visibleArea(candidate)
+            if (area > bestArea) {
+                best = candidate
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    private fun collectScrollables(vg: ViewGroup, candidates: MutableList<View>) {
+        // Nothing below a hidden view is drawn, so its whole branch is left out.
+        if (vg.visibility != View.VISIBLE) {
+            return
+        }
         // The pager's own RecyclerView holds its pages, so the page at the current item is
-        // searched instead, and that result is returned even when null.
+        // searched instead, and the pager is done with even when that page offers nothing.
         if (vg is ViewPager2) {
             val child: View? = vg.getChildAt(0)
             if (child is RecyclerView) {
@@ -122,39 +150,51 @@
                     layoutManager.findViewByPosition(vg.getCurrentItem())
                 }
                 if (currentView is ViewGroup) {
-                    return findScrollable(currentView)
+                    collectScrollables(currentView, candidates)
+                    return
                 }
             }
         }
-        // Depth first, testing each child before descending into it, so the first scrollable in
-        // child order wins.
+        // Depth first in child order. The search stops at a scroller, because whatever scrolls
+        // inside it moves along with it and must not compete with it.
         if (isScrollable(vg)) {
-            return vg
+            candidates.add(vg)
+            return
         }
         val count: Int = vg.childCount
         for (i: Int in 0 until count) {
             val child: View = vg.getChildAt(i)
-            if (isScrollable(child)) {
-                return child
-            }
             if (child is ViewGroup) {
-                val nested: View? = findScrollable(child)
-                if (nested != null) {
-                    return nested
-                }
-            }
-        }
-        return null
-    }
-
+                collectScrollables(child, candidates)
+            }
+        }
+    }
+
+    /**
+     * Area in pixels of the part of the view left after clipping by its parents and the window.
+     */
+    private fun visibleArea(view: View): Int {
+        val visible: Rect = Rect()
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0
+        }
+        return visible.width() * visible.height()
+    }
+
+    /**
+     * Tells whether the view is a container that scrolls vertically. For a RecyclerView the layout
+     * manager decides, so a sideways list or one without a manager does not count.
+     */
     fun isScrollable(view: View): Boolean {
-        var result: Boolean = false
-        // The RecyclerView directly inside a ViewPager2 is excluded so the search reaches the page
-        // content.
-        val isScrollContainer = view is ScrollView || view is AbsListView || (view is RecyclerView && view.parent !is ViewPager2) || view is WebView || view is NestedScrollView
-        if (isScrollContainer) {
-            result = true
-        }
-        return result
+        if (view is RecyclerView) {
+            // The RecyclerView directly inside a ViewPager2 is excluded so the search reaches the
+            // page content.
+            if (view.parent is ViewPager2) {
+                return false
+            }
+            val layoutManager: RecyclerView.LayoutManager? = view.layoutManager
+            return layoutManager != null && layoutManager.canScrollVertically()
+        }
+        return view is ScrollView || view is AbsListView || view is WebView || view is NestedScrollView
     }
 }
